The forecast list adapter never reuses rows. It ignores the row view the list hands back and inflates a fresh layout and a fresh holder for every position. A five-day forecast with many entries therefore rebuilds views and repeats the view lookups on every scroll.

Entries with no weather data are also mishandled. The adapter asks for an icon image literally named "null".

Wanted: rows are recycled. Every field is refreshed for the entry being shown, so a reused row never shows the previous entry's picture. Entries without a weather icon show no image.

Right now getView starts with `View rowView=null;` and then tests `if (rowView==null)`. That test is always true, so the `convertView` parameter is never read. Every call looks up the `LayoutInflater`, inflates `R.layout.info_list`, builds a new `Holder` and runs the three `findViewById` calls. `Holder` exists, but it is never attached to the row, so it saves nothing. It is a throwaway local.

The list widget keeps offering scrapped rows through `convertView`, and they are all discarded. For a forecast with one entry per few hours over several days, scrolling turns into a steady stream of inflation and lookups for rows that look identical.

The second weakness sits in the icon handling. The loop over `entry.getWeather()` leaves `icon` null when the weather list is empty, as its own comment says. The Picasso line then runs anyway and builds the image address with that null in it. String concatenation turns null into the text "null", so the request is for an image called `null.png`.

That problem gets worse once rows are recycled. A reused row still holds the image from the entry it last showed. If the new entry has no icon and nothing touches the ImageView, the row would show another time slot's weather. So recycling and the empty-icon case have to be handled together.

I want the standard adapter shape, built around the holder the file already has. When `convertView` is null, I create a `Holder`, inflate the row, fill in the three views and store the holder with `setTag`. When a row comes back, I take the holder from `getTag`. In both cases a separate private `bind(Holder, ListBean)` method writes every view from the entry at `position`.

Splitting binding from creation makes it clear that binding must set all three views on every call. That guarantee is what keeps recycled rows honest.

I also considered keeping the single inline block and only swapping `View rowView=null;` for `View rowView = convertView;`. That version would return reused rows without refreshing them, because all the binding sits inside the `if`. Every recycled row would show stale text. Moving the binding out of the branch is the actual fix, and a named method reads better than a long tail after an if/else.

The inflater lookup also belongs somewhere else. The `layoutInflater` field is reassigned on every call today, for no reason. I will fetch it once in the constructor through the same `getSystemService` call and keep it in the field. The field keeps its name and package visibility, so nothing that might touch it breaks.

Information builds the adapter with its context and `garronorData.getList()`, and that call is unaffected. The constructor signature stays as it is. The only difference is that the context is asked for its system service a little earlier.

For the icon, `bind` branches on `icon == null`. With an icon, the same Picasso chain runs with the same address pattern, `fit()` and `centerCrop()`. Picasso cancels an earlier request aimed at the same ImageView when a new one arrives, so a reused row cannot be overwritten later by the old entry's image.

Without an icon, nothing would take the place of the old request. So I call `Picasso.with(mContext).cancelRequest(holder.imgIcon)` to stop any request still in flight, and `setImageDrawable(null)` to clear whatever the row last displayed. No image called "null" is requested any more. The `Log.d` call and its "getView:" text stay exactly as they are, because the task does not touch logging.

The temperature and time code stays the same apart from moving. The celsius conversion, the truncating `substring(0, temp.indexOf(".") + 2)` and the raw `getDt_txt()` all keep their behaviour. ViewInformation calls the static `celsius` method, so that must not change, and it doesn't.

Two examples show the difference. Take an entry whose main temp is 300.0 with one weather entry whose icon is "10d". Today the row shows "26.8", its `dt_txt`, and an image loaded from `img/w/10d.png`. After the change, the first display gives exactly the same result. When that row is later scrolled out and handed back for another entry, it keeps the same View object and takes on the new entry's temperature, time and icon, with no new inflation.

Now take an entry at 280.0 with an empty weather list. Today the row shows "6.8", because 280.0 minus 273.15 is 6.85, and the adapter asks Picasso for `img/w/null.png`. After the change, the row still shows "6.8", but the ImageView is emptied and no request goes out.

Edge cases. `convertView` can only ever be a row this adapter inflated, because the adapter declares a single view type, so the tag is always a `Holder`. An entry whose `getWeather()` returns null still fails in the for-each loop, exactly as it does now. I leave that alone because it is a separate concern from recycling. The `getItem`, `getItemId` and `getCount` methods are untouched, so positions still index straight into the list and click handling keeps working.

Comments need attention too. The `Holder` comment says a new holder is made on each call, which becomes false, so I rewrite it to say the holder is created once at inflation and kept as the row's tag. The class header promises an icon on every row, so I qualify it to say the icon appears when the entry names one, and add that rows are reused. The Picasso comment gains a note about replacing the earlier request.

A test should pin down three things. Calling `getView(1, rowReturnedForPosition0, parent)` should return that same View, with the time text now equal to entry 1's `dt_txt`. For an entry with an empty weather list, the ImageView's drawable should be null, even when the row previously showed an icon. And the temperature text for a 300.0 entry should still be "26.8", so the refactor has not disturbed the display format.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a forecast list, each showing one entry's temperature in Celsius, its time
- * text and a weather icon loaded with Picasso. Information builds it over the entries Gson parsed
+ * text and, when the entry names one, a weather icon loaded with Picasso. Rows the list hands back
+ * are reused rather than inflated again. Information builds it over the entries Gson parsed
  * from the forecast response, and ViewInformation reuses its celsius conversion so both screens
  * show the same figures.
  */
@@ -22,6 +23,9 @@
 
 public class InfoAdapter extends BaseAdapter {
     Context mContext;
+    /**
+     * Looked up once in the constructor and shared by every row this adapter inflates.
+     */
     LayoutInflater layoutInflater;
     /**
      * Entries in display order; row positions index straight into this list.
@@ -31,6 +35,7 @@
     public InfoAdapter(Context mContext, List<GarronorData.ListBean> garronorData) {
         this.mContext = mContext;
         this.garronorData = garronorData;
+        this.layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -52,40 +57,64 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
-        String icon=null;
-        View rowView=null;
+        Holder holder;
+        // A row handed back by the list already carries its Holder, so only a missing row is
+        // inflated and looked up.
+        View rowView = convertView;
         if (rowView==null)
         {
-            layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            holder = new Holder();
             rowView = layoutInflater.inflate(R.layout.info_list,parent,false);
             holder.txtTemp = rowView.findViewById(R.id.info_list_temp);
             holder.txtTime = rowView.findViewById(R.id.info_list_time);
             holder.imgIcon = rowView.findViewById(R.id.info_list_img);
 
-            GarronorData.ListBean entry = garronorData.get(position);
-            List<GarronorData.ListBean.WeatherBean> weathers = entry.getWeather();
-            // icon ends up holding the code of the last weather entry; with an empty weather list
-            // it stays null.
-            for (GarronorData.ListBean.WeatherBean weather:
-                    weathers) {
-                icon=weather.getIcon();
-                Log.d("TAG", "getView:"+icon);
-            }
-            // Kelvin to Celsius, shown with one decimal
-            String temp = celsius(BigDecimal.valueOf(entry.getMain().getTemp()));
-            // Keeps everything up to one digit after the point, truncating rather than rounding.
-            // For example, 300 K - 273.15 gives 26.85, which is shown as "26.8".
-            holder.txtTemp.setText(temp.substring(0, temp.indexOf(".") + 2));
-            // dt_txt is shown as received, without parsing.
-            holder.txtTime.setText(entry.getDt_txt());
-            // The icon code forms the image file name: code c loads img/w/c.png, and fit() with
-            // centerCrop() scales it to fill the ImageView.
-            Picasso.with(mContext).load("http://openweathermap.org/img/w/" + icon + ".png").fit().centerCrop().into(holder.imgIcon);
-
+            rowView.setTag(holder);
+        }
+        else
+        {
+            holder = (Holder) rowView.getTag();
         }
 
+        bind(holder, garronorData.get(position));
         return rowView;
+    }
+
+    /**
+     * Fills one row's views from an entry. Every view is set on each call, so nothing shown for
+     * an earlier entry survives when the row is reused.
+     */
+    private void bind(Holder holder, GarronorData.ListBean entry) {
+        String icon=null;
+        List<GarronorData.ListBean.WeatherBean> weathers = entry.getWeather();
+        // icon ends up holding the code of the last weather entry; with an empty weather list
+        // it stays null.
+        for (GarronorData.ListBean.WeatherBean weather:
+                weathers) {
+            icon=weather.getIcon();
+            Log.d("TAG", "getView:"+icon);
+        }
+        // Kelvin to Celsius, shown with one decimal
+        String temp = celsius(BigDecimal.valueOf(entry.getMain().getTemp()));
+        // Keeps everything up to one digit after the point, truncating rather than rounding.
+        // For example, 300 K - 273.15 gives 26.85, which is shown as "26.8".
+        holder.txtTemp.setText(temp.substring(0, temp.indexOf(".") + 2));
+        // dt_txt is shown as received, without parsing.
+        holder.txtTime.setText(entry.getDt_txt());
+        if (icon == null)
+        {
+            // No weather entry, so no image to load: drop any request still running for this
+            // view and clear the picture a reused row may still be showing.
+            Picasso.with(mContext).cancelRequest(holder.imgIcon);
+            holder.imgIcon.setImageDrawable(null);
+        }
+        else
+        {
+            // The icon code forms the image file name: code c loads img/w/c.png, and fit() with
+            // centerCrop() scales it to fill the ImageView. A new request into the same view
+            // replaces the one a reused row started earlier.
+            Picasso.with(mContext).load("http://openweathermap.org/img/w/" + icon + ".png").fit().centerCrop().into(holder.imgIcon);
+        }
     }
 
     /**
@@ -97,7 +126,8 @@
     }
 
     /**
-     * Groups the three views of one row; a new Holder is made on each getView call.
+     * Groups the three views of one row. It is made once when the row is inflated and kept as the
+     * row's tag, so a reused row skips the findViewById lookups.
      */
     public class Holder{
         TextView txtTemp;
